The search callback reports a failed search in three places: a transport failure, a non-2xx response and an exception while parsing. Each place repeats the same nested block, which checks for a listener and then picks 520 for later pages or 333 for page 1. The copies can drift apart, and a change to the codes would have to be made three times. The success path also nests two ifs where one condition would do. The wanted outcome is that every path keeps the same codes, messages and listener behaviour, with the rule stated only once.

Today the callback has three failure exits. onFailure handles transport errors. In onResponse, the catch handles anything thrown while reading the body, running jsoup or running owner.parser, and the else branch handles statuses outside 200 to 299. All three contain the same logic. If owner.listener is non-null, they look at builder.getPage(). When it is greater than 1 they call onError(520, ErrorCodes.LOAD_MORE_FAILED), and otherwise onError(333, ErrorCodes.SEARCH_FAILED). Only the indentation and two comments differ between the copies. The file header and the class javadoc both state this mapping as a single rule, but the code spells it out three times.

There is no behavioural bug here. The cost is upkeep. Someone adding a new error code, changing the page threshold or adding a fourth failure path has to copy the block again and keep all copies in sync. A slip in just one copy, such as writing >= 1 instead of > 1, would only show up on that one path.

I plan a private method on the callback, reportFailure, that holds the rule once. It returns early when owner.listener is null. Otherwise it makes the page-based choice between 520 and 333. The three call sites each become one call. The comment explaining that only this class's callbacks check the listener for null moves into the helper, because that is now the place the check lives, and its wording stays true. The comment in the catch about reporting the parse error through the Listener interface stays beside the call in the catch.

I could also flip onResponse to return early when the response is not successful. That would remove the else branch, but the whole try body would then need reindenting, which means a large churn for no gain in meaning. I prefer to keep the if/else shape and shrink each branch to a call. For the same reason I leave the Document local and its null initialiser as they are. The helper stays private and non-static because it reads owner and builder. Nothing outside the class needs it. TorrentSearcher only builds the callback with new SearchCallback(this, builder) and hands it to enqueue, and that constructor stays unchanged.

The success path has a smaller awkwardness. It tests that the result is non-null and non-empty, and then, inside that, it tests that the listener is non-null. I plan to fold these into one condition: result != null && !result.equals("") && owner.listener != null. Short-circuit evaluation keeps the order of the checks. result.equals("") is still never called on a null result, and onSuccess is still called only when all three hold. The comment above it still explains that an empty result sends no success call, and that stays accurate.

Order of evaluation and side effects are otherwise unchanged. owner.result is still set before any listener call. builder.getPage() is still read once per failure report, at the moment of the report. If onSuccess itself throws, the exception still lands in the catch and turns into a failure report, just as now. Transport failures still ignore the IOException. The parser still gets the raw owner.listener and may call it directly, possibly with null.

Two examples. On page 1, if the network drops, onFailure runs. Today the inline block calls onError(333, SEARCH_FAILED). With the change, reportFailure sees getPage() equal to 1, which is not greater than 1, and makes the same call. On page 3, if the server answers with status 500, isSuccessful is false and the else branch runs. Today it calls onError(520, LOAD_MORE_FAILED). With the change, reportFailure sees 3 > 1 and makes that same call. With a null listener, both versions make no call at all.

A test should pin down all three failure paths on page 1 and on page 2. The paths are an IOException via onFailure, a 404 or 500 response, and a parser that throws. Each should produce exactly one onError with the matching code and message. A null listener should make no call and throw nothing. On the success side, a parser returning a non-empty string should trigger exactly one onSuccess, and a parser returning "" or null should trigger neither onSuccess nor onError from the callback.

Nothing else has to move. The header comment and the class javadoc already describe the 520/333 mapping and remain correct. ErrorCodes keeps the same constants. The imports do not change, because the helper uses only types the file already imports.

@@ -33,15 +33,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only the callbacks in this class check the listener for null. The parser may still call
-        // it directly.
-        if (owner.listener != null) {
-            if (builder.getPage() > 1) {
-                owner.listener.onError(520, ErrorCodes.LOAD_MORE_FAILED);
-            } else {
-                owner.listener.onError(333, ErrorCodes.SEARCH_FAILED);
-            }
-        }
+        reportFailure();
     }
 
     @Override
@@ -58,29 +50,32 @@
                 owner.result = result;
                 // A null or empty result sends no success call. The parser is expected to have
                 // reported any error itself, as checkResults does.
-                if (result != null && !result.equals("")) {
-                    if (owner.listener != null) {
-                        owner.listener.onSuccess(result);
-                    }
+                if (result != null && !result.equals("") && owner.listener != null) {
+                    owner.listener.onSuccess(result);
                 }
             } catch (Exception ignored) {
-                if (owner.listener != null) {
-                    if (builder.getPage() > 1) {
-                        owner.listener.onError(520, ErrorCodes.LOAD_MORE_FAILED);
-                    } else {
-                        // Report the parse error to the upper level through the Listener interface
-                        owner.listener.onError(333, ErrorCodes.SEARCH_FAILED);
-                    }
-                }
+                // Report the parse error to the upper level through the Listener interface
+                reportFailure();
             }
         } else {
-            if (owner.listener != null) {
-                if (builder.getPage() > 1) {
-                    owner.listener.onError(520, ErrorCodes.LOAD_MORE_FAILED);
-                } else {
-                    owner.listener.onError(333, ErrorCodes.SEARCH_FAILED);
-                }
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports a failed search to owner.listener: 520 when page > 1 and 333 on the first page.
+     * Does nothing when there is no listener.
+     */
+    private void reportFailure() {
+        // Only the callbacks in this class check the listener for null. The parser may still call
+        // it directly.
+        if (owner.listener == null) {
+            return;
+        }
+        if (builder.getPage() > 1) {
+            owner.listener.onError(520, ErrorCodes.LOAD_MORE_FAILED);
+        } else {
+            owner.listener.onError(333, ErrorCodes.SEARCH_FAILED);
         }
     }
 }
